The brand page's entry animation doesn't wait for the brand icon. The code releases a postponed enter transition once the icon's image load ends, but it never postpones the transition, so the shared icon flies into an empty image view. Make the entry animation wait for the icon. A slow or stuck image request must not hold the screen on the previous page for long.

The header icon is meant to be the shared-element target of the enter transition. The Glide listener in setViews calls startPostponed from both onResourceReady and onLoadFailed. That method waits for the next pre-draw and then calls ActivityCompat.startPostponedEnterTransition. However, initData never calls ActivityCompat.postponeEnterTransition, so nothing is ever held back and the start call does nothing. The framework runs the transition as soon as the window is ready, while the icon's circle-cropped image is still loading. The shared element animates into a blank ImageView and the picture pops in afterwards, which is the opposite of what the file's header comment describes.

The obvious fix is to postpone in initData. It has to happen before setViews, because Glide can answer synchronously from its memory cache during into(), and the release must come after the postpone. Postponing alone has a real cost, though. The thumbnail is a network URL, and on a slow connection the user would stay on the previous screen until the request finishes. So I also post a fallback Runnable on ivBrandTop that calls startPostponed after a short timeout of 600 ms. I prefer a view-posted runnable over a new Handler because View.postDelayed is already available, needs no import, and queues correctly before the view is attached.

With two possible triggers, startPostponed must act only once. A boolean records that the transition has been released, later calls return early, and the first real call removes the pending fallback from ivBrandTop. The fallback is posted to a view, so it could still fire after the activity is gone and the bindings are cleared. For that reason startPostponed also returns when tvBrandTop is null, rather than dereferencing it. The pre-draw listener keeps removing itself, and its comment now says it fires once instead of once per call. The file header comment changes to say the transition is postponed until the load ends or the timeout passes.

Edge cases follow from this. If thumbnail is null, Glide reports a failure, so the transition still starts on the next frame. If the image arrives after the timeout, onResourceReady still sets the drawable on ivBrandTop, and its startPostponed call simply returns. When the page is opened without shared-element options, postponing probably has little effect, and the timeout bounds any delay anyway. A test should confirm three things: postponeEnterTransition is called before setViews, only one startPostponedEnterTransition happens when both a Glide callback and the fallback fire, and a destroyed activity does not crash when the fallback runs.

Suppose the image comes from cache after 100 ms. Today the transition has already started into an empty icon by then. With the fix, it starts on the frame after that callback, with the drawable in place, and the fallback is cancelled. Suppose instead the load takes 3 seconds. Today the animation again runs immediately into an empty icon. With the fix, the fallback releases it at 600 ms, and the icon fills in at 3 seconds without a second start.

@@ -4,7 +4,8 @@
  * extras, fills the header and toolbar, builds the two fragments, and registers an app bar
  * listener. As the header collapses, that listener fades in the compact toolbar content and swaps
  * the status bar style and back icon. The header icon is the shared-element target of the enter
- * transition, which starts only after its image load ends and the next frame is about to draw.
+ * transition, which is postponed until its image load ends and the next frame is about to draw,
+ * or until a short timeout passes if the load is slow.
  */
 package com.weibo.wbalk.mvp.ui.activity;
 
@@ -149,6 +150,12 @@
         brandId = getIntent().getIntExtra("brand_id", 0);
 
         thumbnail = getIntent().getStringExtra("thumbnail");
+        // The enter transition has to be postponed here, otherwise startPostponed has nothing to
+        // release and the shared element lands on an empty icon. This comes before setViews since
+        // Glide may answer synchronously from its memory cache. The fallback releases the
+        // transition after ENTER_TRANSITION_TIMEOUT_MS if Glide has not answered by then.
+        ActivityCompat.postponeEnterTransition(this);
+        ivBrandTop.postDelayed(enterTransitionFallback, ENTER_TRANSITION_TIMEOUT_MS);
         setViews();
 
         initFragments();
@@ -246,10 +253,23 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 600;
+
+    private boolean enterTransitionStarted;
+
+    private final Runnable enterTransitionFallback = this::startPostponed;
+
     private void startPostponed() {
+        // Runs at most once: whichever of the Glide callbacks and the timeout fallback comes first
+        // starts the transition, and later calls return here. It also returns once the bindings
+        // are cleared, since a fallback posted to the view may still run after the activity ends.
+        if (enterTransitionStarted || tvBrandTop == null) {
+            return;
+        }
+        enterTransitionStarted = true;
+        ivBrandTop.removeCallbacks(enterTransitionFallback);
         // Waits for the next pre-draw so the header is laid out before the transition starts. The
-        // listener removes itself first so it fires once per call, and returning true lets that
-        // frame draw.
+        // listener removes itself first so it fires once, and returning true lets that frame draw.
         tvBrandTop.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
